Plain HTTP backend URLs are accepted for localhost, 127.0.0.1 and private IPv4 addresses, but never for an IPv6 address. A developer whose test backend listens on `http://[::1]:8080`, or on a unique local address such as `http://[fd12:3456:789a::10]:3000`, is told to use https although the host is just as local. Accept http for the IPv6 loopback address and for unique local addresses (fc00::/7), however they are abbreviated. Every other IPv6 address must still require https. The rejection reason should name the IPv6 cases too, so its wording will change.

The decision about plain HTTP rests on `isLocalOrPrivateHost`. It first looks the host up in `LOCAL_HOSTS`, which holds `localhost` and `127.0.0.1`, and then splits the string at dots to judge it as an IPv4 address. There is no path that understands IPv6 at all, so `validateUrl` answers every otherwise acceptable `http` URL with an IPv6 host with the same "must use https" reason it gives for a public site.

Taking `http://[::1]:8080` as input, `java.net.URI` reports the host as `[::1]`, brackets included. That string is not in `LOCAL_HOSTS`. Splitting at dots leaves a single part containing brackets and colons, which is not 1 to 3 ASCII digits, so it becomes null and fails the IPv4 check. The function says false, and the caller is told that http is only for localhost, 127.0.0.1 and private IPv4 addresses, although `::1` is the very same machine.

The smallest fix would be to put `[::1]` into `LOCAL_HOSTS`, but that matches one spelling only. `[0:0:0:0:0:0:0:1]` and `[0::1]` name the same address and would still be refused, and a range like fc00::/7 cannot be listed in a set. String prefixes such as `fd` are tempting for the range, but I would rather compare numbers, because an address can be shortened in many ways and a prefix test says nothing about whether the rest is well formed.

Another route is `InetAddress.getByName`, which parses literals and offers loopback checks. I avoid it because it falls back to name resolution when its argument is not a literal, and a validation function should never be able to touch the network. It also has no direct question for unique local addresses, so I would be masking bytes anyway. The IPv4 side is already judged by hand from its text, and a small parser for the IPv6 side fits that approach.

So a bracketed host goes to a separate check, after the `LOCAL_HOSTS` lookup and before the dot split. The parser turns the text into eight 16-bit groups or null. It splits at `::`, refuses more than one occurrence, and fills the gap with zeros; without `::` there must be exactly eight groups, and with it the gap must cover at least one. Each group has to be one to four ASCII hex digits, in either case, so the function does not depend on its caller having lowercased the host.

With that, `[::1]` loses its brackets, the head is empty, the tail is the single group 1, and seven zeros go between them. Seven zeros followed by 1 is loopback, so http is accepted. For `http://[fd12:3456:789a::10]:3000` there are three groups before the gap and one after it, so four zeros are filled in. The first group, 0xfd12, masked with 0xfe00 gives 0xfc00, which is the seven-bit prefix of the unique local range, and the URL passes the scheme check as well.

The refusals matter as much. `[fe80::1]` masks to 0xfe00, not 0xfc00, so link-local addresses keep needing https; they normally need a zone identifier to be usable, which makes them a poor base URL, and a `%` suffix fails the hex check in any case. `[::]` is eight zeros, so its last group is not 1 and it is refused. A public address such as `[2001:db8::1]` masks to 0x2000 and is refused. IPv4-mapped forms written with a dotted tail do not parse here and so stay refused; somebody who wants such a host can write the IPv4 address itself.

The reason text is the other thing that has to move. It stands twice in the `when`, once for http to a host that is not local and once for any other scheme, and both copies would become wrong by claiming only IPv4 is allowed. I put the new wording in one private constant and return it from both branches, so the two cannot drift apart. This is a visible change of text: anything that compares the full message, probably only tests if anything does, has to be checked.

`hostOf` needs no change in behaviour, but its comment leaves a reader guessing what an IPv6 host looks like. It takes the host from the same URI class, so it yields `[::1]` with brackets, and that is exactly the form the local check now recognises. I say so in its comment. An address passed to `isLocalOrPrivateHost` without brackets is not treated as IPv6, and goes on to the dot split as it does today.

Tests should pin `[::1]`, its fully written form, and both ends of the unique local range, `[fc00::1]` and `[fdff::1]`, as local. Just outside it, `[fbff::1]` and `[fe00::1]` should be refused, along with `[::]`, `[::2]` and a mapped address. Malformed text passed straight to the host check deserves cases too: two `::`, nine groups, a five-digit group, empty brackets. At the URL level, one http case per accepted kind and one refused public address with the new wording cover the connection between the two functions.

@@ -13,6 +13,10 @@
  */
 internal val LOCAL_HOSTS = setOf("localhost", "127.0.0.1")
 
+/** The reason given when a URL's scheme is not allowed for its host. */
+private const val HTTPS_REASON =
+    "must use https (http only for localhost, 127.0.0.1, ::1 and private IPv4 or IPv6 addresses)"
+
 /**
  * The backend base URL: the backend's URL (a trailing slash stripped, so either form yields the
  * same base), or the production host when none is set, followed by the API version path.
@@ -20,9 +24,15 @@
 internal fun baseUrl(backend: GartelorBackend): String =
     "${backend.url?.removeSuffix("/") ?: "https://link-api.example"}/fc-link-api/v1"
 
-/** Whether `host` is localhost, 127.0.0.1 or a private IPv4 address. */
+/**
+ * Whether `host` is localhost, 127.0.0.1, a private IPv4 address, or a bracketed IPv6 address that
+ * is loopback or unique local (`[::1]`, `[fd00::1]`).
+ */
 internal fun isLocalOrPrivateHost(host: String): Boolean {
     if (host in LOCAL_HOSTS) return true
+    if (host.startsWith('[') && host.endsWith(']')) {
+        return isLocalOrPrivateIpv6(host.substring(1, host.length - 1))
+    }
     val octets = host.split('.').map {
         // A part that is not 1 to 3 ASCII digits becomes null, so any hostname fails the IPv4
         // check below.
@@ -33,6 +43,40 @@
     if (octets.size != 4 || octets.any { it == null || it > 255 }) return false
     val (a, b) = octets.requireNoNulls()
     return a == 10 || (a == 172 && b in 16..31) || (a == 192 && b == 168)
+}
+
+/** Whether `address`, without brackets, is the IPv6 loopback or a unique local address. */
+private fun isLocalOrPrivateIpv6(address: String): Boolean {
+    val groups = parseIpv6(address) ?: return false
+    val isLoopback = groups.dropLast(1).all { it == 0 } && groups.last() == 1
+    // fc00::/7: only the top seven bits of the first group count.
+    val isUniqueLocal = (groups.first() and 0xfe00) == 0xfc00
+    return isLoopback || isUniqueLocal
+}
+
+/**
+ * The eight 16-bit groups of an IPv6 address, with `::` expanded, or null when it is malformed.
+ * Zone identifiers and dotted IPv4 tails are not supported and give null.
+ */
+private fun parseIpv6(address: String): List<Int>? {
+    val halves = address.split("::")
+    if (halves.size > 2) return null
+    val head = parseIpv6Groups(halves[0]) ?: return null
+    if (halves.size == 1) return head.takeIf { it.size == 8 }
+    val tail = parseIpv6Groups(halves[1]) ?: return null
+    // "::" stands for at least one group of zeros.
+    val zeros = 8 - head.size - tail.size
+    return if (zeros < 1) null else head + List(zeros) { 0 } + tail
+}
+
+/** The colon-separated hex groups in `text` (none when it is empty), or null when one is bad. */
+private fun parseIpv6Groups(text: String): List<Int>? {
+    if (text.isEmpty()) return emptyList()
+    return text.split(':').map {
+        val isHex = it.all { c -> c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F' }
+        if (it.length !in 1..4 || !isHex) return null
+        it.toInt(16)
+    }
 }
 
 /**
@@ -61,10 +105,8 @@
 
     when (scheme) {
         "https" -> Unit
-        "http" -> if (!isLocalOrPrivateHost(host)) {
-            return "must use https (http only for localhost, 127.0.0.1 and private IPv4 addresses)"
-        }
-        else -> return "must use https (http only for localhost, 127.0.0.1 and private IPv4 addresses)"
+        "http" -> if (!isLocalOrPrivateHost(host)) return HTTPS_REASON
+        else -> return HTTPS_REASON
     }
 
     // The host was lowercased above, so a differently cased production host still matches.
@@ -75,7 +117,8 @@
 
 /**
  * The backend's host, lowercased, with no port (`localhost:8080` → `localhost`), or null when no
- * URL is set or it can't be parsed.
+ * URL is set or it can't be parsed. An IPv6 host keeps its brackets (`[::1]:8080` → `[::1]`), the
+ * form that [isLocalOrPrivateHost] recognises.
  */
 internal fun hostOf(backend: GartelorBackend): String? {
     val url = backend.url ?: return null
